The shared holder of the game's current user and role details can only ever gain values, never lose them. Any field given a non-empty value keeps it for the life of the process. When a player switches to another role or logs out, the old server and role values (and the old user id) keep going out with every ads and record-screen request. That happens until the game happens to overwrite each one. The holder needs a way to drop the role details on a role switch, and the user details as well on logout. The game name should survive both.

Right now the holder keeps seven strings, all starting as empty strings, behind a lazily created singleton. The only writer is setRoleData. It checks each argument with TextUtils.isEmpty and assigns only the non-empty ones. The comment inside it states the consequence directly: a field cannot be cleared once set. Passing role_level "" after "12" keeps "12". Nothing else in the class assigns the fields, so a value set once persists for as long as the process lives.

That skip-empty rule is a deliberate choice, and I do not want to change it. It lets the game push partial updates, for instance only a new role_level after a level-up, without resending the user and server details. The SDK entry point forwards straight into setRoleData, so games already call it in that partial style. Making empty arguments mean "clear" would silently wipe fields for every such caller. That is the wrong direction.

The gap is the opposite case, where the game really wants a field gone. The request builders for the ads switch, ads logging and record-screen logging, plus the log report helper, all read the server and role getters freshly each time they build parameters. So whatever the singleton holds is what goes out. After a logout, or after picking a different character that has no server name yet, those requests carry the previous role's server_id, role_name and role_level. Worse, getAllDataNotEmpty keeps answering true, because it only checks that the seven strings are non-empty. It cannot tell stale from current.

I considered two smaller alternatives. One is an overload of setRoleData with a flag that turns empty arguments into clears. That adds a seven-string method whose behaviour hinges on a boolean at the end, which is easy to misuse. The other is per-field setters. Those invite games to clear some fields and forget others, and they enlarge the API far beyond the need. The real events are coarse: a role switch and a logout. So two explicit clearing operations named after what they empty read better at the call site and keep setRoleData untouched.

The first operation, clearRoleData, resets mServer_id, mServer_name, mRole_id, mRole_name and mRole_level to empty strings. It leaves mUser_id and mGame_name alone. That fits a role switch inside the same account: the account and the game have not changed, only the character.

The second, clearUserData, does the role clear and also empties mUser_id. It still leaves mGame_name as it is. The game name describes the game that embeds the SDK, not the player. Dropping it on logout would only make the next requests go out with an empty game_name until the game happens to send it again. I make clearUserData call clearRoleData rather than repeat the five assignments, so the two cannot drift apart if a role field is ever added.

I reset to "" rather than null on purpose. The fields are initialised to "". The request classes put the getter results straight into their parameter maps. getAllDataNotEmpty uses TextUtils.isEmpty, which treats both the same, but a null would be a new state the rest of the SDK has never seen. Going back to the initial value keeps every getter returning exactly what it returned before the first setRoleData. Callers cannot tell a cleared instance from a fresh one.

Take an example. Suppose the game has set user "u1", game "g", server "s1" / "Server 1", role "r1" / "Hero" / "12". The player then switches to a new character and the game calls setRoleData with user "u1", game "g", server "s2", role "r2", name "Mage", and empty server name and level. Today the result is server_id "s2", server_name still "Server 1", role_level still "12", and getAllDataNotEmpty returns true. So an ads request reports a server name and level that belong to the old character. With the new operations, calling clearRoleData before that same setRoleData gives server_name "" and role_level "". getAllDataNotEmpty returns false, which truthfully says the data is incomplete.

For logout, suppose the same state has clearUserData called on it. Afterwards getUserId and every server and role getter return "", getGameName still returns "g", and getAllDataNotEmpty is false. Today there is no way to reach that state at all.

Some text has to follow the behaviour. The header comment describes setRoleData as overwriting only non-empty fields, which stays true, but it should now mention the two clearing operations and that neither touches the game name. The comment in setRoleData says a field cannot be cleared "once set", which becomes false. I narrow it to "through this method" and point to the clearing operations. The comment in getAllDataNotEmpty says the result stays false until all seven are set. That remains true from a fresh start, but it should also say the result turns false again after a clear until the cleared fields are supplied once more.

Routing these into the public entry point is a separate step. The SDK entry point probably needs its own role-switch and logout methods that forward here, and that still has to be checked against how it exposes setRoleData. This class only gains the capability. Nothing existing changes: setRoleData, every getter and getAllDataNotEmpty behave exactly as before for callers that never clear. Every line that reads the getters today compiles and receives the same values.

A test should pin down several things. After a full setRoleData, clearRoleData leaves user id and game name intact and empties the other five. clearUserData empties all but the game name. getAllDataNotEmpty flips from true to false after either clear. A setRoleData with empty arguments after a clear leaves those fields at "" rather than resurrecting old values. Because the instance is a process-wide singleton, such a test also has to clear it at the start so earlier cases do not leak in. That is, incidentally, the same need the game has.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's current user and role details in one lazily created shared instance.
  * setRoleData overwrites only the fields it is given non-empty values for, the getters read them
- * back, and getAllDataNotEmpty reports whether all seven are set. The ads and record screen
- * request classes in this document read the role fields from this instance each time they build
- * their parameters.
+ * back, and getAllDataNotEmpty reports whether all seven are set. clearRoleData empties the server
+ * and role fields, and clearUserData also empties the user id, so that a role switch or a logout
+ * does not leave the previous values behind; neither of them touches the game name. The ads and
+ * record screen request classes in this document read the role fields from this instance each time
+ * they build their parameters.
  */
 package com.belvilio.sdk.entity;
 
@@ -54,7 +56,8 @@
 	public void setRoleData(String user_id,String game_name,String server_id,String server_name,String role_id,String role_name,String role_level){
 		
 		// Null or empty arguments leave the earlier value in place, so a field cannot be cleared
-		// once set; for example, passing role_level "" after "12" keeps "12".
+		// through this method; for example, passing role_level "" after "12" keeps "12".
+		// Call clearRoleData or clearUserData first when the old values must not survive.
 		if(!TextUtils.isEmpty(user_id)) 
 			this.mUser_id=user_id;
 		if(!TextUtils.isEmpty(game_name)) 
@@ -69,6 +72,32 @@
 			this.mRole_name = role_name;
 		if(!TextUtils.isEmpty(role_level)) 
 			this.mRole_level = role_level;
+	}
+	
+	/**
+	 * @Title clearRoleData
+	 * @Description 清空当前区服和角色信息（切换角色时使用），保留用户和游戏信息
+	 * @return void
+	 */
+	public void clearRoleData(){
+		// Back to the initial empty strings, so the getters return what they returned before
+		// the first setRoleData, and getAllDataNotEmpty becomes false.
+		this.mServer_id="";
+		this.mServer_name="";
+		this.mRole_id="";
+		this.mRole_name="";
+		this.mRole_level="";
+	}
+	
+	/**
+	 * @Title clearUserData
+	 * @Description 清空当前用户、区服和角色信息（注销时使用），保留游戏信息
+	 * @return void
+	 */
+	public void clearUserData(){
+		// The game name belongs to the game rather than the player, so it is kept across a logout.
+		clearRoleData();
+		this.mUser_id="";
 	}
 	
 	//getters
@@ -102,7 +131,9 @@
 	//返回用户当前信息是否齐全
 	public boolean getAllDataNotEmpty() {
 		// Fields start as empty strings and setRoleData never stores null or empty, so this stays
-		// false until every one of the seven has been given a real value.
+		// false until every one of the seven has been given a real value. clearRoleData and
+		// clearUserData put fields back to empty strings, so it turns false again after either
+		// of them until the cleared fields are set once more.
 		return TextUtils.isEmpty(mUser_id)==false
 				&& TextUtils.isEmpty(mGame_name)==false
 				&& TextUtils.isEmpty(mServer_id)==false
